What the location search screen does for the screen that opened it is decided by separate isFrom comparisons spread over several functions: whether saved sections show, whether the map option appears, which title and button text the map screen gets, and whether a chosen place is returned or offered for saving. Supporting another origin means finding each comparison, and a missed one silently falls into a default. The behaviour of each origin should be stated once, in one place, and every decision should follow from it. Nothing the user or a calling screen sees may change.

The screen serves several callers, and isFrom in the navigation args says which one opened it. Today each function compares that id for itself. showSavedLocationSections tests for R.id.setOnMapFragment, setOptionButtonVisible tests for the opposite, the map screen's title and button text walk through R.id.deliveryFormFragment and R.id.savedLocationListFragment, the map result handler tests for R.id.savedLocationListFragment again, and onSearchPlaceSelected has a when over three ids.

No single comparison is wrong. The trouble is that the answer to "what happens when the delivery form opens this screen" has to be assembled from all of them. Each comparison also has its own fallback, so a new origin that is handled in one function and forgotten in another still compiles and quietly takes the default. For instance, an id missing from the when in onSearchPlaceSelected gets the save sheet instead of having its place handed back.

There is plain duplication as well. In onSearchPlaceSelected, the deliveryFormFragment branch and the branch for setOnMapFragment and setOnMapSavedLocationFragment have the same body: they invoke onResult with the same three fields and then call super.onBackPressed(). The title and titleButton expressions repeat the same chain of two origin checks and one isRecipient check, and differ only in the string resources they pick.

I want one table with an entry per origin, so a private enum class, SearchOrigin, fits. Each constant carries its destination id and the decisions that depend on it: showsSavedLocations, showsMapOption, returnsSelection, savesMapResult and the map screen texts. The set of origins is closed and small, the entries differ only in values, and named constructor arguments make each entry readable without consulting the functions that use it.

The obvious alternative is to keep the comparisons and extract a few more boolean helpers in the manner of showSavedLocationSections. That gives the conditions names but leaves each origin's behaviour scattered over as many helpers. Another option is to replace isFrom in the args with flags set by the caller, but that moves the work to every screen that opens this one and changes a param other code builds. Deriving the origin inside the fragment leaves the args alone.

The defaults in the constructor matter. Most origins hide the saved sections, show the map option, and supply no texts of their own, so those are the default values and an entry states only what is special about it. SET_ON_MAP is the one that sets showsSavedLocations to true and showsMapOption to false, which matches the single id both present helpers test for.

Unknown origins need an explicit answer. The present code copes with a missing param or an unlisted id by falling through to its else branches, so I add OTHER, whose destinationId is null. SearchOrigin.from looks for the constant whose id equals isFrom and falls back to OTHER. A null isFrom matches OTHER directly, and an id without an entry reaches it through the fallback, so both behave as they do now.

One asymmetry has to survive. From the saved-location list, a result coming back from the map opens the save sheet, while for any other origin the map result pops the back stack. Yet onSearchPlaceSelected opens the save sheet for the saved-location list and also for every unlisted origin. A single "offers to save" property would merge these rules and change what OTHER does with a map result. I therefore keep two properties: returnsSelection for places picked on this screen, and savesMapResult for places that come back from the map.

The texts depend on the place type only for the delivery form. Each entry has a mapTitle and a mapButton, plus recipient variants that default to those two, and only DELIVERY_FORM overrides the variants. The functions mapTitleFor and mapButtonFor choose between them by isRecipient. That flag is now read for every origin rather than just for the delivery form, but where the two variants are equal the choice has no effect.

Take a recipient place type opened from deliveryFormFragment. Under the present lines the title chain gives R.string.delivery_set_location_recipient and the button chain gives R.string.delivery_set_location_recipient_button. Under the new lines the origin resolves to DELIVERY_FORM, mapTitleFor(true) returns the same title and mapButtonFor(true) the same button. With a sender place type the argument is false and both versions give the two sender strings.

Now take isFrom equal to setOnMapSavedLocationFragment. At present the title falls to param.titleSetOnMap, the button text is null, the map option is enabled, the saved sections are hidden, and a selection goes back through onResult. The new entry sets only returnsSelection. mapTitleFor returns null, so the elvis operator takes param.titleSetOnMap, mapButtonFor returns null as the button text, and the two visibility answers come from the defaults. The elvis is safe for the other origins too, because the entries that define a title hold a string resource, never null.

I compute the origin in a getter instead of storing it when the fragment is constructed. The args come from the fragment's arguments, which newInstance attaches only after the constructor has run, so reading them in a field initialiser would be too early. A getter also reads isFrom at the moment of each decision, as the comparisons do now, and scanning five constants costs nothing worth caching.

showSavedLocationSections and setOptionButtonVisible are public, so I keep their names and Boolean return types and change only what they return. SearchOrigin and the property that resolves it stay private, since no one outside needs them. The set-on-map screen and its favourite location list build this fragment through newInstance with a param, and that keeps working because newInstance and the param are untouched. SetOnMapParam still receives the raw isFrom, because the map screen probably makes its own decisions from it.

Tests should pin the behaviour per origin through the fragment, since the enum is private. For each of the four known ids, one unlisted id and a null param, check showSavedLocationSections, setOptionButtonVisible, and whether onSearchPlaceSelected invokes onResult or opens the save sheet. For a map result, the important pair is the saved-location list, which opens the sheet, against an unlisted id, which pops the back stack. The delivery form needs both a sender and a recipient place type for the texts, and an origin without texts should show titleSetOnMap reaching the map screen with a null button text.

@@ -69,6 +69,68 @@
      */
     private var isInitialTextSetup = true
 
+    /**
+     * Resolved on each read, because the args are not available until the fragment has been given
+     * its arguments.
+     */
+    private val searchOrigin: SearchOrigin
+        get() = SearchOrigin.from(args.param?.isFrom)
+
+    /**
+     * Everything this screen does differently depending on where it was opened from. OTHER covers
+     * a missing param and any destination without an entry of its own. returnsSelection is about
+     * places picked here, savesMapResult about places that come back from the map screen.
+     */
+    private enum class SearchOrigin(
+        val destinationId: Int?,
+        val showsSavedLocations: Boolean = false,
+        val showsMapOption: Boolean = true,
+        val returnsSelection: Boolean = false,
+        val savesMapResult: Boolean = false,
+        private val mapTitle: Int? = null,
+        private val mapButton: Int? = null,
+        private val recipientMapTitle: Int? = mapTitle,
+        private val recipientMapButton: Int? = mapButton
+    ) {
+        DELIVERY_FORM(
+            destinationId = R.id.deliveryFormFragment,
+            returnsSelection = true,
+            mapTitle = R.string.delivery_set_location_sender,
+            mapButton = R.string.delivery_set_location_sender_button,
+            recipientMapTitle = R.string.delivery_set_location_recipient,
+            recipientMapButton = R.string.delivery_set_location_recipient_button
+        ),
+        SAVED_LOCATION_LIST(
+            destinationId = R.id.savedLocationListFragment,
+            savesMapResult = true,
+            mapTitle = R.string.saved_location_add_location_title,
+            mapButton = R.string.saved_location_confirm_button
+        ),
+        SET_ON_MAP(
+            destinationId = R.id.setOnMapFragment,
+            showsSavedLocations = true,
+            showsMapOption = false,
+            returnsSelection = true
+        ),
+        SET_ON_MAP_SAVED_LOCATION(
+            destinationId = R.id.setOnMapSavedLocationFragment,
+            returnsSelection = true
+        ),
+        OTHER(destinationId = null);
+
+        // Null means the origin has no text of its own for the map screen.
+        fun mapTitleFor(isRecipient: Boolean): Int? =
+            if (isRecipient) recipientMapTitle else mapTitle
+
+        fun mapButtonFor(isRecipient: Boolean): Int? =
+            if (isRecipient) recipientMapButton else mapButton
+
+        companion object {
+            fun from(isFrom: Int?): SearchOrigin =
+                values().firstOrNull { it.destinationId == isFrom } ?: OTHER
+        }
+    }
+
     companion object {
         fun newInstance(param: SearchLocationGeneralParam): SearchLocationGeneralFragment =
             SearchLocationGeneralFragment().apply {
@@ -212,28 +274,9 @@
                     placeType = param.placeType,
                     placeModel = param.placeModel,
                     noteToDriver = param.noteToDriver,
-                    title = if (param.isFrom == R.id.deliveryFormFragment) {
-                        if (param.placeType.isRecipient) {
-                            R.string.delivery_set_location_recipient
-                        } else {
-                            R.string.delivery_set_location_sender
-                        }
-                    } else if (param.isFrom == R.id.savedLocationListFragment) {
-                        R.string.saved_location_add_location_title
-                    } else {
-                        param.titleSetOnMap
-                    },
-                    titleButton = if (param.isFrom == R.id.deliveryFormFragment) {
-                        if (param.placeType.isRecipient) {
-                            R.string.delivery_set_location_recipient_button
-                        } else {
-                            R.string.delivery_set_location_sender_button
-                        }
-                    } else if (param.isFrom == R.id.savedLocationListFragment) {
-                        R.string.saved_location_confirm_button
-                    } else {
-                        null
-                    },
+                    title = searchOrigin.mapTitleFor(param.placeType.isRecipient)
+                        ?: param.titleSetOnMap,
+                    titleButton = searchOrigin.mapButtonFor(param.placeType.isRecipient),
                     isFrom = args.param?.isFrom
                 )
             )
@@ -241,7 +284,7 @@
     }
 
     fun showSavedLocationSections(): Boolean {
-        return args.param?.isFrom == R.id.setOnMapFragment
+        return searchOrigin.showsSavedLocations
     }
 
     fun updateSavedLocationSectionsVisibility(keyword: String) {
@@ -291,7 +334,7 @@
     }
 
     fun setOptionButtonVisible(): Boolean {
-        return args.param?.isFrom != R.id.setOnMapFragment
+        return searchOrigin.showsMapOption
     }
 
     private fun setSearchPlace(type: MPLPlaceType, keyword: String, coordinate: MPLCoordinate) {
@@ -311,7 +354,7 @@
         // the result is forwarded to this screen's caller and mirrored into the view model,
         // including the note to the driver.
         setOnMapParam.onResult = {
-            if (args.param?.isFrom == R.id.savedLocationListFragment) {
+            if (searchOrigin.savesMapResult) {
                 it.placeModel?.let { it1 -> openBottomSheetWidget(it1) }
             } else {
                 findNavController().popBackStack()
@@ -334,22 +377,11 @@
     override fun onSearchPlaceSelected(placeType: MPLPlaceType, placeModel: MPLData) {
         // The view model is updated with the selection before any origin-specific handling.
         viewModel.updatePickUpOrDropOff(placeType, placeModel)
-        when (args.param?.isFrom) {
-            R.id.deliveryFormFragment -> {
+        when {
+            searchOrigin.returnsSelection -> {
                 // The delivery form and both set-on-map origins receive the place through
                 // onResult, with an empty note when the args hold none, and then this screen is
                 // left.
-                args.param?.onResult?.invoke(
-                    SearchLocationGeneralParam(
-                        placeType = placeType,
-                        placeModel = placeModel,
-                        noteToDriver = args.param?.noteToDriver ?: ""
-                    )
-                )
-                super.onBackPressed()
-            }
-
-            R.id.setOnMapFragment, R.id.setOnMapSavedLocationFragment -> {
                 args.param?.onResult?.invoke(
                     SearchLocationGeneralParam(
                         placeType = placeType,
